Misconfigured list dividers are hard to diagnose. A rejected orientation fails with "invalid orientation" and no value, and a left padding set on a horizontal divider is silently ignored. Report the offending and accepted orientations, and log a warning whenever padding will have no effect.

Two mistakes in setting up this divider leave almost no trace today. setOrientation rejects anything other than HORIZONTAL_LIST or VERTICAL_LIST, but its message is the fixed text "invalid orientation", so a crash log does not say which value arrived. Separately, verticalPaddingLeft is a plain var whose own comment says that drawHorizontal ignores it. Someone who sets it on a horizontal divider sees no inset and gets no hint why.

For the exception I keep the same require condition and the same IllegalArgumentException, and only extend the text with the received value and the two accepted ones. For the padding I prefer a warning to an exception, because such a divider still draws its lines and should keep doing so. Logging from the drawing code would be the obvious alternative, but it would repeat the message on every redraw. The combination only arises when the padding or the orientation is assigned, so I check at those two points through one small private helper. The stored padding is left as given, so it takes effect if the divider later becomes vertical.

With the LinearLayoutManager constants, horizontal is 0 and vertical is 1. Calling setOrientation(2) gives "invalid orientation" now, and will give "invalid orientation: 2, expected 0 (horizontal) or 1 (vertical)". Assigning verticalPaddingLeft = 16 on a horizontal divider is silent now, and will store 16 and log "verticalPaddingLeft=16 has no effect on a horizontal divider".

Order matters in the checks: the setter must store the value before the helper reads it, and setOrientation must store mOrientation first. A padding of 0 stays quiet, and so does any padding on a vertical divider. The goods list, history and express screens all ask for vertical dividers and pass no padding, so they log nothing new. A test should pin down the full exception text for 2, a warning in both assignment orders, and silence for zero padding or vertical orientation. Repeating either call while the mismatch persists logs again, which I accept because these are configuration calls. Any code that compares the old message exactly would need adjusting, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,9 +46,14 @@
     private var mDividerHeight = 0
 
     /**
-     * An extra left inset that applies only to vertical lines; drawHorizontal ignores it.
+     * An extra left inset that applies only to vertical lines; drawHorizontal ignores it, and a
+     * warning is logged when a nonzero value meets a horizontal orientation.
      */
     var verticalPaddingLeft = 0
+        set(value) {
+            field = value
+            warnIfPaddingIgnored()
+        }
 
     enum class HideMode{
         DISABLE,//全部显示
@@ -84,8 +90,17 @@
     fun setOrientation(orientation: Int) {
         // Any other value throws IllegalArgumentException, both at construction and on later
         // calls.
-        require(!(orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST)) { "invalid orientation" }
+        require(!(orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST)) {
+            "invalid orientation: $orientation, expected $HORIZONTAL_LIST (horizontal) or $VERTICAL_LIST (vertical)"
+        }
         mOrientation = orientation
+        warnIfPaddingIgnored()
+    }
+
+    private fun warnIfPaddingIgnored() {
+        if (mOrientation == HORIZONTAL_LIST && verticalPaddingLeft != 0) {
+            Log.w("GoodsUIListDivider", "verticalPaddingLeft=$verticalPaddingLeft has no effect on a horizontal divider")
+        }
     }
 
     /**
